Four of the layer classes carry the Marin prefix: the outer, inner, dialog and sheet ones. All four extend `MarketOverlayLayerRendering` directly, so nothing in the type system groups them. Code that wants to treat Marin layers alike has to name each class, and such a list goes stale silently when another one appears. It should be possible to recognise any Marin layer with a single type check, and mapping its content should keep that knowledge in the static type, including for the dialog layer, whose `map` currently returns only the general type. Existing checks and behaviour must stay as they are.

`MarketOverlayLayerRendering` is a sealed class, and every layer kind is a direct child of it. `MarinOuterLayerRendering`, `MarinInnerLayerRendering`, `MarinDialogLayerRendering` and `MarinSheetLayerRendering` each declare `MarketOverlayLayerRendering<M>` as their supertype, exactly as `ComposeBladeLayerRendering` does. The only thing that marks the four as related is the prefix in their names, and the compiler cannot use a prefix.

That matters to any code that holds a layer typed as the base class. The program already asks the broad question in places: `MarketUtils.kt` tests `it.layerRendering is MarketOverlayLayerRendering<*>`, which is true for a Marin dialog and for a Compose blade alike. A caller that wants the narrower answer has to write four `is` checks joined with `||`. If a fifth Marin layer is added later, that expression still compiles and quietly returns false for it.

The dialog layer has a second, related gap. Its `map` is declared to return `MarketOverlayLayerRendering<U>`, although its body constructs a `MarinDialogLayerRendering`. The sheet, inner and outer layers all declare their own class as the return type. So the static type of a mapped Marin dialog forgets that it is a Marin layer at all, and a caller has to cast to get that back.

I want an intermediate sealed class, `MarinLayerRendering`, nested beside the others and extending `MarketOverlayLayerRendering<M>`. The four classes then extend it instead of the base. One `is MarinLayerRendering<*>` check answers the question, and because the class is sealed, a `when` over it can be exhaustive without an `else` branch. That gives a compile-time reminder when the group grows, which a hand-written list of checks with a fallback does not.

The obvious alternative is a Boolean property on the base class, false by default and overridden in the four subclasses. It would answer the same question, but it gives no smart cast, and it says nothing about the result of `map`. A marker interface would give the check, but each class would then need two supertypes, and the narrowed `map` would still have to be declared somewhere. A sealed class carries the grouping and the return type in one declaration, in the style that this hierarchy already uses.

Inside the new class I redeclare `map` as abstract with the return type `MarinLayerRendering<U>`. Code that has smart-cast a layer to the group can therefore transform the content and still hold a member of the group. This redeclaration also makes the dialog layer's present signature illegal, since `MarketOverlayLayerRendering<U>` is wider than what the parent now promises. I narrow that signature to `MarinDialogLayerRendering<U>`, which is what the body already returns, so the body needs no change.

Take a `MarinDialogLayerRendering` whose content is some screen A, mapped to a screen B. Today the object that comes back is a `MarinDialogLayerRendering`, but its declared type is `MarketOverlayLayerRendering<B>`, so passing it to a function that expects the dialog class does not compile without a cast. Afterwards the same call builds the same kind of object and is typed `MarinDialogLayerRendering<B>`, so the cast disappears. For contrast, a `ComposeBladeLayerRendering` keeps the base class as its direct parent, so the group check is false for it both before and after mapping.

Compatibility looks safe to me. All four classes are still subtypes of `MarketOverlayLayerRendering`, now through one more step, so the check in `MarketUtils.kt` and the `as? MarketOverlayLayerRendering<*>` cast in `MortarWorkflow.kt` give the same results as before. A narrower return type on `map` is acceptable wherever the wider one was expected. An exhaustive `when` over the concrete layer classes also stays exhaustive, because the new class is sealed and has no members beyond those four.

The group needs some documentation, since its value depends on later layers joining it. The new class should say when to extend it, and the KDoc of the base class should point to it so that somebody adding a layer finds it. The dialog and sheet classes have no class-level KDoc today, so I give each a short description that links the overlay it is for and states its membership. I leave the descriptions of the outer and inner layers alone, because what they say about the dim stays true.

A test should build one of each of the four layers and assert that it is a `MarinLayerRendering`, and then assert that a Compose blade is not. It should also map a Marin dialog and assign the result to a variable declared as `MarinDialogLayerRendering`, which pins the narrowed signature at compile time. A last case can map a layer held as `MarinLayerRendering` and confirm that the concrete class survives, for example that a sheet is still a `MarinSheetLayerRendering`.

@@ -87,6 +87,9 @@
 
 /**
  * Wraps a [MarketOverlay] so it can render in a layer container
+ *
+ * Most layer kinds extend this class directly. The Marin ones share the parent
+ * [MarinLayerRendering], so that they can be recognized as a group.
  */
 @Deprecated("Use marketStack()")
 sealed class MarketOverlayLayerRendering<M : Screen> : Wrapper<Screen, M>, LayerRendering, LayerScreenRendering<MarketOverlayLayerRendering<M>>, ComposeScreen, Loggable, ScreenLogDetails.HasLogName {
@@ -226,13 +229,32 @@
   }
 
   /**
+   * Common parent of the Marin layers: [MarinOuterLayerRendering], [MarinInnerLayerRendering],
+   * [MarinDialogLayerRendering] and [MarinSheetLayerRendering].
+   *
+   * Check for this type to treat all of them alike instead of naming each class. It is sealed, so
+   * a `when` over a value of this type can be exhaustive without an else branch.
+   *
+   * Any new Marin layer must extend this class rather than [MarketOverlayLayerRendering], or
+   * checks for the group will miss it.
+   */
+  sealed class MarinLayerRendering<M : Screen> : MarketOverlayLayerRendering<M>() {
+
+    /**
+     * Narrows the return type so that a Marin layer is still known to be one after its content is
+     * mapped. Subclasses narrow it further to their own class.
+     */
+    abstract override fun <U : Screen> map(transform: (M) -> U): MarinLayerRendering<U>
+  }
+
+  /**
    * This layer is the coated screen, it lives over the dim, but under the rest of the overlays
    * so that the buttons for the outer window are visible, as well as the "x" button on the
    * inner overlay.
    */
   class MarinOuterLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
-  ) : MarketOverlayLayerRendering<M>() {
+  ) : MarinLayerRendering<M>() {
     /**
      * Stays in the outer layer after mapping, so the outer window's buttons remain under the inner
      * overlay.
@@ -247,7 +269,7 @@
    */
   class MarinInnerLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
-  ) : MarketOverlayLayerRendering<M>() {
+  ) : MarinLayerRendering<M>() {
     /**
      * Stays in the inner layer after mapping, so it keeps its place above the outer layer.
      */
@@ -256,17 +278,28 @@
     }
   }
 
+  /**
+   * The layer for a [MarinDialog]. Like the other Marin layers, it can be recognized through
+   * [MarinLayerRendering].
+   */
   class MarinDialogLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
-  ) : MarketOverlayLayerRendering<M>() {
-    override fun <U : Screen> map(transform: (M) -> U): MarketOverlayLayerRendering<U> {
+  ) : MarinLayerRendering<M>() {
+    /**
+     * Stays a dialog layer after mapping, and the return type says so.
+     */
+    override fun <U : Screen> map(transform: (M) -> U): MarinDialogLayerRendering<U> {
       return MarinDialogLayerRendering(overlay.map(transform))
     }
   }
 
+  /**
+   * The layer for a [MarinSheet]. Like the other Marin layers, it can be recognized through
+   * [MarinLayerRendering].
+   */
   class MarinSheetLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
-  ) : MarketOverlayLayerRendering<M>() {
+  ) : MarinLayerRendering<M>() {
     /**
      * Rewraps the mapped overlay in the same class, so the layer kind is unchanged.
      */
